The list only asks its owner for more rows after a deliberate pull-up past the end. At density 2 that is a drag of more than 216 px once the footer is already the last visible row. A fling that lands on the footer does nothing, so infinite-scroll screens have to bolt their own scroll listener on top. That listener then competes with the view for the single scroll-listener slot.

Add an opt-in automatic load mode, switched on with setAutoLoadEnabled(true). In this mode, scrolling the footer into view starts loading the same way a successful pull-up does. The owner's own scroll listener must keep working, and the default behaviour must not change.

Today the only way to reach startLoading is the drag path. dispatchTouchEvent grows the footer on every move once the footer is the last visible row. changeFooterHeight turns PULLUP into RELEASE once the height passes footerHeight * 0.6. onTouchEvent then calls startLoading on ACTION_UP. With RESISTANCE 3 and footerHeight 120, the user must drag more than 216 px upward after the list has already stopped at its end. That is a good gesture for "load older items on request". It is the wrong gesture for an endless feed, where the natural expectation is that reaching the bottom simply loads more.

The gap is structural, not a tuning problem. Nothing in the class watches scrolling at all; it only watches raw touch events. A fling is not a touch move. Once the finger lifts, the list keeps scrolling with no events passing through dispatchTouchEvent. So a fling that ends with the footer on screen never reaches changeFooterHeight and never reaches startLoading.

The platform already reports exactly what I need through AbsListView.OnScrollListener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged tells idle, touch scroll and fling apart. The catch is that a list holds only one scroll listener. If the view installs its own, an owner who later calls setOnScrollListener would silently replace it, and auto-load would stop. So I keep a private listener installed through super.setOnScrollListener in init. I also override setOnScrollListener so that it only records the owner's listener. The private listener forwards both callbacks to that owner listener unchanged. For an owner that never enables auto-load, the only difference is one extra indirection in the callbacks.

I considered the obvious alternative suggested by the existing code: lower the threshold in changeFooterHeight, or call startLoading when the footer merely appears during a drag in dispatchTouchEvent. Neither helps flings, because both still depend on touch moves. Both would also change the behaviour of every existing user of the class. Making the mode opt-in keeps the pull-up semantics exactly as they are when autoLoadEnabled is false, which is the default.

Deciding when to fire needs care, because onScroll is not only called for real scrolls. AbsListView also invokes it after layout passes. If I fired whenever the footer is the last visible row, this would happen: the owner calls finishLoading, finds no new rows, and the footer stays on screen. The next layout would then call onLoading again, and again, in a loop. I avoid that with two conditions. First, the private listener tracks whether the footer was already visible at the previous callback, and fires only on the transition from hidden to visible. Second, it fires only while the scroll state recorded in onScrollStateChanged is not SCROLL_STATE_IDLE. That means during a touch scroll or a fling, which come from the list's own scrolling rather than from layout. After a load that brings nothing, the footer must leave the screen and come back before the next request. That is the behaviour an endless list wants.

For visibility I use the callback's own numbers: visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The rest of the file compares getLastVisiblePosition with getAdapter().getCount() - 1. But the callback values already count the header and footer, because they come from the wrapped adapter. They also avoid calling getAdapter() in a callback that may arrive before any adapter is set. The visibleItemCount guard keeps an empty list, where both counts are 0, from counting as "footer visible".

The actual start goes through a small gate. It checks four things: auto-load must be enabled, a loading listener must be set, the state must not already be LOADING, and the list must fill the screen. The last check is the same rule isAllowedToShowFooter applies to the drag. Without it, a short list whose footer is always visible could trigger a load on a tiny scroll, which the pull-up path deliberately refuses. To share that rule instead of copying it, I move the fill computation out of isAllowedToShowFooter into its own private method. I move its explanatory comment with it, word for word in meaning. isAllowedToShowFooter keeps its result. The only difference is evaluation order under the ternary, and none of the operands has side effects.

Once the gate passes, I call the existing startLoading rather than writing a second entry point. startLoading already sets LOADING first, shows the progress bar, hides the text and pins the footer at footerHeight through changeFooterHeight, which leaves LOADING untouched. It then calls onLoading. Reusing it means finishLoading needs no change. It collapses the footer, resets to PULLUP and restores the text exactly as after a pulled load. I do update startLoading's comment to say it now has two callers.

Interaction with the drag path stays coherent. If auto-load starts during a touch scroll and the user keeps pulling up, dispatchTouchEvent resizes the footer while the state stays LOADING. On ACTION_UP, onTouchEvent takes its existing LOADING branch and animates back to footerHeight, exactly as it does today when a second pull happens during a load. I deliberately do not block auto-load while a refresh is UPDATING, because the pull-up path does not block it either. Adding that rule only for one path would make the two inconsistent.

Since the trigger requires a non-idle scroll state, startLoading runs from the list's scrolling, not from inside a layout pass. The layout change from pinning the footer therefore goes through the normal request path. In a fling the list simply keeps moving with the footer now at full height.

A concrete case: a wrapped adapter of 22 positions (one header, twenty rows, one footer), with seven rows fitting on screen. The user flings down the list. A callback arrives with firstVisibleItem 14, visibleItemCount 7, totalItemCount 22; 21 < 22, so the footer is hidden and the view remembers that. The next callback has firstVisibleItem 15; 22 >= 22, so the footer has just appeared, and the recorded state is SCROLL_STATE_FLING. Today nothing happens and the fling stops on a collapsed footer. With auto-load enabled, startLoading runs and onLoading is called once. Further callbacks with the footer still visible do nothing, because footerWasVisible is now true. If the owner then calls finishLoading without adding rows, no new request follows until the user scrolls up past the footer and back down. With auto-load left disabled, the same fling produces no change from today.

The public surface grows by setAutoLoadEnabled and isAutoLoadEnabled, plus the overridden setOnScrollListener. The override keeps its signature, so owners already calling it compile and still receive every callback. The header comment of the class gains a sentence describing the new mode, since it currently says loading only follows a drag.

Tests should pin down five things. With auto-load off, a simulated fling onto the footer never calls onLoading. With it on, the first transition to visible during a non-idle state calls it exactly once, and repeated callbacks while visible do not. A callback while idle never triggers, even on the transition. An owner's scroll listener set before or after enabling receives all callbacks with unchanged arguments. A short list that does not fill the screen never auto-loads.

@@ -5,7 +5,9 @@
  * animates it to full height and calls the listener, or animates it back to zero. Two state enums,
  * advanced by changeHeaderHeight and changeFooterHeight, make that choice. The owner sets
  * listeners and must call finishRefreshing or finishLoading when its work ends, which returns the
- * states to PULLDOWN and PULLUP.
+ * states to PULLDOWN and PULLUP. With setAutoLoadEnabled(true), a scroll or fling that brings the
+ * footer into view also starts loading, as a pulled-up footer does; the owner's own scroll
+ * listener still receives every scroll callback.
  */
 package com.obmetro.sdk.widget;
 
@@ -98,6 +100,26 @@
     public OnLoadingListener loadingListener;
 
     /**
+     * When true, a scroll that brings the footer into view starts loading without a pull-up.
+     * Off by default, so only the drag starts loading.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * Scroll listener set by the owner; the internal listener passes every callback on to it.
+     */
+    private OnScrollListener userScrollListener;
+    /**
+     * Last scroll state reported to the internal listener; auto-load fires only while it is not
+     * idle, so layout passes alone never start a load.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the footer was visible at the previous scroll callback; auto-load fires only when
+     * the footer goes from hidden to visible.
+     */
+    private boolean footerWasVisible;
+
+    /**
      * Outer views added to the list; their height is what gets resized, while the inner header and
      * footer layouts are shifted by margins inside them.
      */
@@ -188,6 +210,10 @@
 
         currentRefreshState = RefreshState.PULLDOWN;
         currentLoadingState = LoadingState.PULLUP;
+
+        // Installed through super so that setOnScrollListener below only records the owner's
+        // listener and never replaces this one.
+        super.setOnScrollListener(new AutoLoadScrollListener());
     }
 
     @Override
@@ -275,19 +301,21 @@
     }
 
     private boolean isAllowedToShowFooter(float eventY) {
+        // The footer may grow only past the slop, on a full screen, and with a loading listener
+        // set.
+        return !isScrollingEnough(eventY) || !doesListFillScreen()
+                || loadingListener == null ? false : true;
+    }
+
+    private boolean doesListFillScreen() {
         // The list counts as filling the screen only if a second child exists with nonzero height,
         // and the adapter count, header and footer included, is at least the view height divided
         // by that child's height using integer division. Example: height 1000 and child 300 give
         // 3, so 3 or more positions pass.
-        boolean doesListViewItemFillScreen = getChildAt(1) == null
+        return getChildAt(1) == null
                 || getChildAt(1).getHeight() == 0
                 || getAdapter().getCount() < Math.round(getHeight()
                         / getChildAt(1).getHeight()) ? false : true;
-
-        // The footer may grow only past the slop, on a full screen, and with a loading listener
-        // set.
-        return !isScrollingEnough(eventY) || !doesListViewItemFillScreen
-                || loadingListener == null ? false : true;
     }
 
     private boolean isAllowedToShowHeader(float eventY) {
@@ -496,6 +524,39 @@
     }
 
     /**
+     * Switches automatic loading on or off. When on, a touch scroll or fling that brings the
+     * footer into view calls the loading listener, as a pulled-up footer does.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Records the owner's listener instead of replacing the internal one, which passes every
+     * callback on to it unchanged.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        this.userScrollListener = l;
+    }
+
+    /**
+     * Starts loading for auto-load under the same rules as the pull-up: a loading listener must
+     * be set, the list must fill the screen, and no load may be running.
+     */
+    private void autoLoad() {
+        if (!autoLoadEnabled || loadingListener == null
+                || currentLoadingState == LoadingState.LOADING
+                || !doesListFillScreen())
+            return;
+        startLoading();
+    }
+
+    /**
      * Only shows the text and leaves the states as they are, so finishRefreshing is still needed
      * to leave UPDATING.
      */
@@ -515,8 +576,8 @@
     }
 
     private void startLoading() {
-        // LOADING is set before changeFooterHeight, so that call pins the footer at full height
-        // without touching the state.
+        // Called on a released pull-up and by auto-load. LOADING is set before changeFooterHeight,
+        // so that call pins the footer at full height without touching the state.
         currentLoadingState = LoadingState.LOADING;
         footer_progressbar.setVisibility(View.VISIBLE);
         loading_more_tv.setVisibility(View.GONE);
@@ -540,6 +601,36 @@
 
     private void hideOrShowFooter(int height) {
         footer.setVisibility(height <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Watches scrolling for auto-load and passes every callback on to the owner's scroll
+     * listener. The counts include the header and footer, so the footer is visible when the last
+     * visible position reaches totalItemCount.
+     */
+    private class AutoLoadScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+            if (userScrollListener != null)
+                userScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // Fires only on the move from hidden to visible during a touch scroll or fling, so a
+            // footer that stays on screen after finishLoading starts no further load.
+            boolean footerVisible = visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (footerVisible && !footerWasVisible
+                    && currentScrollState != OnScrollListener.SCROLL_STATE_IDLE)
+                autoLoad();
+            footerWasVisible = footerVisible;
+            if (userScrollListener != null)
+                userScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
